When a config object itself cannot be turned into JSON, saving it still stores a half-empty entry. That entry overwrites the previous good config and is deleted on the next read. The caller also gets no signal. Saving should leave the old entry alone in that case and report whether anything was stored.

Right now `setApplicationConfig` builds an `NXPApplicationConfigInfo` inside its try block and serializes it. Its only guard against bad output is `NXStringUtil.isNull(json)`. The wrapper's constructor catches its own serialization failure, though, and just leaves `appConfigData` null. The outer `toJsonString` then succeeds on a wrapper that holds only `className`, so `json` is not null and gets written. Take a config whose own serialization throws. Today the stored value becomes a wrapper with a class name and no data, and it replaces whatever good entry was there. The next `getApplicationConfig` hits the mandatory check in the wrapper, gets null, and calls `removeApplicationConfig`. The comment above the write says a failed serialization writes nothing and keeps the old entry. That is only true when the outer step fails. The method is also `void`, so a caller cannot tell a skipped write from a real one.

I want two things. Before serializing, the save should ask the wrapper whether it actually holds config data, so an incomplete wrapper never reaches the editor. The method should also return a boolean saying whether an entry was handed to the editor. I considered moving the emptiness check into the read path, but that path already copes with bad entries. The damage is done at write time, when the good entry is overwritten. A small query method on the private wrapper keeps the knowledge of its fields in one place.

With the fix, the config whose serialization throws gets no write, the earlier entry stays in place, and the method returns false. A normal config is stored exactly as before and returns true. The method also returns false when `initialize` has not run yet. The stored JSON shape does not change, because the wrapper only gains a method and no field. Changing the return type from `void` to `boolean` is compatible with the existing caller in `NXPApplicationConfigManager`, which invokes it as a plain statement. Because `apply` is asynchronous, true means "queued for writing", and I say so in the doc comment.

A test should save a good config and then one whose serialization fails. It should assert false for the second save and that the first config is still readable. It should also assert false before initialization.

@@ -82,28 +82,37 @@
         return nxpApplicationConfig;
     }
 
-    public void setApplicationConfig(@NonNull NXPApplicationConfigInterface nxpApplicationConfigInterface) {
+    /**
+     * Returns true when the entry was handed to the editor (written asynchronously by apply), and
+     * false when not initialized or when the config or its wrapper could not be serialized.
+     */
+    public boolean setApplicationConfig(@NonNull NXPApplicationConfigInterface nxpApplicationConfigInterface) {
         if (preference == null) {
-            return;
+            return false;
         }
 
         String json = null;
         try {
             // The wrapper's constructor serializes the config itself, so the stored value is JSON
-            // holding a class name and a nested JSON string.
-            json = NXJsonUtil.toJsonString(new NXPApplicationConfigInfo(nxpApplicationConfigInterface));
+            // holding a class name and a nested JSON string. A wrapper whose nested data failed
+            // to serialize is not stored.
+            final NXPApplicationConfigInfo appConfigInfo = new NXPApplicationConfigInfo(nxpApplicationConfigInterface);
+            if (appConfigInfo.hasApplicationConfigData()) {
+                json = NXJsonUtil.toJsonString(appConfigInfo);
+            }
         } catch (Exception e) {
             ToyLog.d("Failed converting appConfigInfo into json. Exception : " + e.toString());
             e.printStackTrace();
         }
 
-        // If serialization failed, nothing is written and any previously stored entry stays in
-        // place.
+        // If serialization failed at either level, nothing is written and any previously stored
+        // entry stays in place.
         if (NXStringUtil.isNull(json)) {
-            return;
+            return false;
         }
 
         preference.edit().putString(KEY_APPLICATION_CONFIG_INFO, json).apply();
+        return true;
     }
 
     public void removeApplicationConfig() {
@@ -134,6 +143,10 @@
             }
         }
 
+        boolean hasApplicationConfigData() {
+            return !NXStringUtil.isNull(appConfigData);
+        }
+
         NXPApplicationConfigInterface getApplicationConfig() {
             // mandatory check
             if (NXStringUtil.isNull(className) || NXStringUtil.isNull(appConfigData)) {
